FLatLon accepts anything it is given. A coordinate type other than WGS84, GCJ02 or BD09 is silently ignored and leaves the point at 0,0, and NaN or out-of-range latitude and longitude are stored and fed into the conversions. The result is a point that looks valid but is wrong. Invalid input should be rejected when the point is created, with a clear message.

The constructor copies lat and lon into Lat and Lon, then picks a branch with a switch on type. That switch has no default branch. For a type like 0 or 4, none of the WGS84 fields are set. Lat and Lon still hold the caller's numbers, but getWGS84Lat and getWGS84Lon return 0. The lazy GCJ02 and BD09 getters then convert from 0,0. Take new FLatLon(4, 30.5, 114.3). getLat() gives 30.5, getWGS84Lat() gives 0.0, and getGCJ02Lat() gives whatever wgs84togcj02 makes of 0,0, probably 0 as well. The object disagrees with itself, and nothing signals the mistake. Callers pass the type as a bare literal, as in new FLatLon(3, ...) and new FLatLon(coorType == 1 ? 1 : 2, ...), so a wrong number is an easy slip.

The same lack of checks applies to the values themselves. new FLatLon(1, Double.NaN, 114.3) stores NaN as the WGS84 latitude. The first GCJ02 getter feeds it into the conversion and probably caches a NaN pair, which later reaches map markers and geocoder calls. A latitude of 95 or a longitude of 200 is no point on Earth, so any result computed from it is meaningless too.

I want the constructor to throw IllegalArgumentException in both cases, so the bad value fails where it enters. The switch gets a default branch that names the unknown type. Before any field is set, latitude is checked against [-90, 90] and longitude against [-180, 180], with NaN rejected explicitly because it fails every comparison. Infinite values fall outside the range, so they need no separate test. A small private static helper keeps the two range checks to one line each and builds a message such as "lat out of range [-90.0, 90.0]: 95.0". I considered clamping or normalising out-of-range values, but that would invent a position the caller never meant. I also considered falling back to WGS84 for an unknown type, which would hide the typo instead of exposing it.

The existing behaviour for valid input stays as it is. In particular, 0,0 is still accepted, because a location provider may produce it when it has no fix, and the lazy getters already treat 0,0 as "not yet computed". The sign convention stays too: a caller passing a longitude of -73 or a latitude of -33 is unaffected. The constructor's doc comment needs a sentence saying it now throws for an unknown type or out-of-range values.

Tests should cover these cases. Types 1, 2 and 3 with ordinary coordinates behave as before. Type 4 throws. A latitude of NaN, a latitude of 90.0001 and a longitude of -180.5 each throw. The exact bounds ±90 and ±180 are accepted, as is 0,0.

@@ -37,9 +37,12 @@
 
 	/**
 	 * Lat and Lon keep the input as given. GCJ02 input fills GCJ02 and WGS84. BD09 input goes BD09
-	 * to GCJ02 to WGS84, so all three are filled.
+	 * to GCJ02 to WGS84, so all three are filled. Throws IllegalArgumentException for an unknown
+	 * type, or when lat is outside [-90, 90], lon is outside [-180, 180], or either is NaN.
 	 */
 	public FLatLon(int type, double lat, double lon) {
+		checkRange("lat", lat, 90);
+		checkRange("lon", lon, 180);
 		this.Lat = lat;
 		this.Lon = lon;
 		switch (type) {
@@ -68,6 +71,19 @@
 			this.wGS84Lon = tems[0];
 			break;
 		}
+		default:
+			throw new IllegalArgumentException("unknown coordinate type: " + type);
+		}
+	}
+
+	/**
+	 * Rejects NaN, infinite and out-of-range values, which the conversions would otherwise turn
+	 * into meaningless coordinates.
+	 */
+	private static void checkRange(String name, double value, double limit) {
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			throw new IllegalArgumentException(name + " out of range [-" + limit + ", " + limit
+					+ "]: " + value);
 		}
 	}
 
